The list only asks for the next page once the footer row itself scrolls into view, so users on long feeds hit a visible pause at the bottom each time. Screens should be able to start loading more a few rows early instead. The current behaviour must stay the default.

Today checkLoadMore takes the adapter position of the last child the layout manager holds and fires onLoadMore only when that position is at least wrapAdapter.getItemCount() - 1. That is the footer slot. With 2 headers and 10 items there are 14 wrapper positions, so nothing happens until position 13 is laid out. The user has already reached the end of the data by then, and waits for the request with the loading footer on screen. The method is reached only from onScrolled with dy > 0, and the loadingMore, refreshing and noMore flags already stop repeat calls while a load runs.

I want a configurable number of rows before the footer at which loading starts. It is a plain int that defaults to 0, which keeps the current comparison exactly. It is set through a public setter next to setLoadMoreEnable, and negative values are clamped to 0. The comparison becomes last >= getItemCount() - 1 - threshold. I considered counting the threshold in data items instead, but the existing check already works in wrapper positions. Subtracting from the footer position keeps it simple, and the empty row never matters here because checkLoadMore returns early when dataCount() is 0.

A larger threshold brings one edge case. getChildAdapterPosition can return NO_POSITION (-1) for a child while an adapter change is still waiting for the next layout pass. With a threshold bigger than the item count, the right-hand side could be negative and -1 would pass the test. So I skip the check when last is NO_POSITION. A threshold larger than the list just means any downward scroll with data asks for more, which the flags still limit to one load at a time. The comment on the trigger needs to describe the threshold, and the setter gets a doc comment in the file's style.

Take the example of 2 headers, 10 items and threshold 3. Positions 3 to 12 hold data and 13 is the footer. Today the trigger needs last >= 13. With the threshold it fires at last >= 10, which is data index 7. With threshold 0 it is still 13. A test should check both of these numbers, and also that a last child with no adapter position never triggers.

@@ -104,6 +104,10 @@
 
     private boolean flashEnable = true;
     private boolean loadMoreEnable = true;
+    /**
+     * Rows before the footer at which load more starts. 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold;
     /**
      * refreshing and loadingMore block new loads. noMore stops load-more until showLoading or a
      * non-LOAD_MORE setData clears it.
@@ -239,6 +243,13 @@
         updateFooter();
     }
 
+    /**
+     * 距脚部还有 threshold 行时就开始加载更多, 0 表示滚到脚部才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(threshold, 0);
+    }
+
     public void setHeaderAnimation(int staticRes, AnimationDrawable animation, boolean autoPlay) {
         flashView.setResource(staticRes, animation);
         flashView.setAutoPlay(autoPlay);
@@ -436,11 +447,12 @@
         if (!loadMoreEnable || loadingMore || refreshing || noMore || listener == null || dataCount() == 0) return;
         LayoutManager lm = getLayoutManager();
         if (lm == null || lm.getChildCount() == 0) return;
-        // Triggers once the last child the layout manager holds is the final wrapper position,
-        // which is the footer. With 2 headers and 10 items there are 14 positions, so the trigger
-        // is position 13.
+        // Triggers once the last child the layout manager holds is within loadMoreThreshold of the
+        // final wrapper position, which is the footer. With 2 headers and 10 items there are 14
+        // positions, so the trigger is position 13, or position 10 with a threshold of 3.
         int last = getChildAdapterPosition(lm.getChildAt(lm.getChildCount() - 1));
-        if (last >= wrapAdapter.getItemCount() - 1) {
+        if (last == NO_POSITION) return;
+        if (last >= wrapAdapter.getItemCount() - 1 - loadMoreThreshold) {
             loadingMore = true;
             updateFooter();
             listener.onLoadMore();
